The session always stores the signed-in user's id and username in a private preferences file with the fixed, generic name "MyPreferences". Any host application that happens to use the same file name for its own settings shares that file with the SDK. The SDK's "username" entry can then overwrite the host's, and logging out wipes it. Integrators need a way to choose the preferences file the session uses, set once before the session is used. The current name must stay the default so that users who are already signed in remain signed in after an update.

The session keeps its user in two places: a cached `User` object and a private preferences file. `logout`, `setUser` and `getUser` each open that file with `ctx.getSharedPreferences("MyPreferences", MODE_PRIVATE)` and read or write the keys "idUser" and "username". The file name is a string literal repeated three times, and nothing outside the class can influence it.

That name is the weakness. "MyPreferences" is the sort of name that turns up in many sample projects, and a private preferences file belongs to the application, not to the library. If the host app already keeps its own settings in "MyPreferences", the SDK and the app are reading and writing the same file. "username" is an ordinary key that the host may well use too. Suppose the host stores username "ana" for its own login screen, and the SDK user "bob" with id "7" signs in through `setUser`. Today the file ends up with idUser "7" and username "bob", and the host's value is gone. After `logout` both keys are written as null, so the host loses its entry altogether. The reverse also happens: the host writing "username" changes what `getUser` returns, because `getUser` reloads the cache from storage on every call.

What I want is a single, application-wide setting for the file name. The default stays "MyPreferences", so existing installs keep reading the id and username they already have. An app that runs into a collision can move the SDK to a file of its own, for example "sdk_session". After `setUser` with id "7" and username "bob", that file holds those two entries, and the host's "MyPreferences" file is left alone.

The first question is where the setting lives. An instance field on `Session` looks natural next to `publicKey` and `privateKey`, but the SDK entry point assigns `currentSession = new Session()` and then copies the keys across. Probably a session can be created more than once over the life of the process. An instance field would quietly fall back to "MyPreferences" whenever that happens, unless the SDK copied it across like the keys, and that copying would belong in the SDK class rather than here. A static field avoids that. The choice is per application anyway, since the file is per application, so a static value matches what it describes. I mark it volatile because `getUser` may run on whatever thread the caller uses, and the setter will normally be called once during startup.

I also expose the default as a public constant, `DEFAULT_PREFERENCES_NAME`, holding "MyPreferences". A caller who switched names can then switch back without copying the literal, and the static field starts out from it. The string "MyPreferences" appears once rather than three times, so the stored name cannot drift between the three methods.

The setter rejects null and blank names with an `IllegalArgumentException`. A null name passed to `getSharedPreferences` does not fail loudly; depending on the platform version it maps to a file literally called "null". That is exactly the kind of silent shared file this change is meant to avoid. Throwing at configuration time is clearer than storing the session somewhere surprising. I add a matching static getter so integrators and tests can check which file is in effect.

The three call sites then go through one private helper, `preferences(Context ctx)`, which calls `ctx.getSharedPreferences(preferencesName, MODE_PRIVATE)`. I considered putting the static field directly into each of the three calls. The helper, however, ensures that `logout`, `setUser` and `getUser` can never disagree about which file they use. If one of them kept the old literal while the others moved, `logout` would clear a file that `getUser` never reads, and the user would appear still signed in. The helper keeps the `ctx` parameter and `MODE_PRIVATE` exactly as they are today. The surrounding logic does not change: `setUser` still writes both keys and commits synchronously, `logout` still writes nulls, and `getUser` still overwrites the cached object's fields in place.

The main edge case is changing the name after data has already been written. I do not migrate entries from the old file to the new one. Doing so would mean guessing which keys are the SDK's and deleting them from a file the host owns, which is the very overlap I am trying to end. The javadoc on the setter therefore says plainly that existing entries are not moved, and that the name should be chosen before the first `setUser`. If an app switches on an install where a user is already signed in, `getUser` will return a user with null id and username from the new file. That matches a signed-out state, which is a safe result. The header comment also needs a sentence saying the file name is configurable and defaults to "MyPreferences", because it currently just says "private preferences".

Nothing else in the file depends on the name. `getAuthorization` reads the cached `this.user.id` and not the preferences file, so the authorization value for a given user is unchanged. With publicKey "pk" and id "7", the Base64 part still encodes "pk:7" whichever file stored the id. The keys "idUser" and "username" and their string values keep their current form, so saved data from earlier versions is read as before.

Callers are unaffected unless they opt in. The SDK code that creates a session and sets `publicKey` and `privateKey` compiles and behaves as it does now, because nothing about construction changes and the default file is the same. The two new public statics and the constant are additions only, and no existing signature moves.

A test should pin down four things. A fresh process reports "MyPreferences" as the name in use. After the name is set to "sdk_session", `setUser` writes "idUser" and "username" to that file and leaves "MyPreferences" untouched. `logout` then clears the keys in "sdk_session", while a value the host put under "username" in "MyPreferences" survives. Null, an empty string and whitespace-only names are rejected. A second check should create a new `Session` after setting the name and confirm that `getUser` on it still reads from "sdk_session", which is the reason the field is static. Because the field is static, each test has to restore the default afterwards, so that tests do not affect one another.

@@ -1,6 +1,9 @@
 /*
  * Holds the key pair and a cached User, and persists the user's id and username in private
- * preferences so they survive restarts. `getUser` reloads the cache from storage on every call,
+ * preferences so they survive restarts. The preferences file is "MyPreferences" unless the
+ * application chooses another name with `setPreferencesName` before the session is used, which
+ * keeps the SDK's entries apart from the host application's own settings.
+ * `getUser` reloads the cache from storage on every call,
  * and `setUser` and `logout` write through to it. `getAuthorization` builds Base64 of
  * "publicKey:userId" joined by a colon to the lowercase SHA-256 hex of "privateKey:userId".
  */
@@ -21,6 +24,11 @@
 	public String publicKey;
 	public String privateKey;	
 	private User user = new User();
+	
+	// Name of the private preferences file that holds the stored id and username. It is static
+	// so that the choice survives a Session being replaced by a new instance.
+	public static final String DEFAULT_PREFERENCES_NAME = "MyPreferences";
+	private static volatile String preferencesName = DEFAULT_PREFERENCES_NAME;
 	public static final String tag = Session.class.getCanonicalName(); 
 	
 	private String toHex(byte[] bytes) {
@@ -53,6 +61,22 @@
 	    return result;
 	}
 	
+	/**
+	 * Chooses the private preferences file used by `setUser`, `getUser` and `logout`.
+	 * Entries already stored under the previous name are not moved, so this should be called
+	 * before the first `setUser`. Pass `DEFAULT_PREFERENCES_NAME` to go back to the original file.
+	 */
+	public static void setPreferencesName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Preferences name must not be null or blank");
+		}
+		preferencesName = name;
+	}
+	
+	public static String getPreferencesName() {
+		return preferencesName;
+	}
+	
 	public String sha256(String str) throws SignatureException {
 		return digest("SHA-256", str, true);
 	}
@@ -73,13 +97,19 @@
 		return result;
 	}
 	
+	// Every read and write of the stored user goes through here, so all three methods always
+	// agree on the file.
+	private SharedPreferences preferences(Context ctx) {
+		return ctx.getSharedPreferences(preferencesName, MODE_PRIVATE);
+	}
+	
 	public void logout(Context ctx) {
 		Log.d(tag, "logout");
 
 		// A fresh User has null fields, and writing null strings clears the stored entries.
 		this.user = new User();
 		getBaseContext();
-		SharedPreferences settings = ctx.getSharedPreferences("MyPreferences", MODE_PRIVATE);
+		SharedPreferences settings = preferences(ctx);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("idUser", this.user.id);
 		editor.putString("username", this.user.username);
@@ -93,7 +123,7 @@
 
 		this.user = user;
 		getBaseContext();
-		SharedPreferences settings = ctx.getSharedPreferences("MyPreferences", MODE_PRIVATE);
+		SharedPreferences settings = preferences(ctx);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("idUser", user.id);
 		editor.putString("username", user.username);
@@ -102,7 +132,7 @@
 	
 	public User getUser(Context ctx) {
 		Log.d(tag, "getUser Initial");
-		SharedPreferences prefs = ctx.getSharedPreferences("MyPreferences", MODE_PRIVATE);
+		SharedPreferences prefs = preferences(ctx);
 		// Overwrites the fields of the cached object in place, so any User earlier passed to
 		// `setUser` changes too.
 		this.user.id = prefs.getString("idUser", null);
